The install/uninstall receiver cannot tell a fresh install from an update, and a removal can break the notice for an earlier install. Every update today counts as a new install. The user gets the "installed app is safe" notice again, may get the app-lock offer again, and the locked-apps list is re-pruned for no reason. Any uninstall also overwrites the package remembered for the pending safety notice. Tapping that notice afterwards no longer opens the app it describes.

Wanted: updates are still scanned, and dangerous ones still raise the alert, but they produce no install notice or lock offer. Uninstalling an app removes its own pending safety notice. A broadcast without a package no longer crashes the receiver.

Today `onReceive` takes the package from `intent.getDataString().substring(8)` and stores it straight into the static `installedPackage`. It does this before it even looks at the action. That one line carries three problems. It throws when the intent has no data string. It depends on the literal length of the "package:" prefix. And it overwrites the static for every broadcast, removals included. The action is then compared with `action.equals(...)`, which throws if the action is null.

The static matters beyond this class. When the safety notification is tapped, the notification receiver builds its launch intent with `getLaunchIntentForPackage(UserInstallAppReceiver.installedPackage)`. So the static really means "the app the pending safety notice is about". It is not "the last package the system mentioned". Say a safe app `com.qux` is installed and its notice is shown, and then the user uninstalls `com.foo.bar`. The static becomes `com.foo.bar`, and tapping the `com.qux` notice asks for a launch intent of a package that no longer exists. The intended app never opens.

The second gap is updates. Android sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with `Intent.EXTRA_REPLACING` set to true, when an existing app is upgraded. The receiver ignores that extra. On an update of a harmless app it shows the "installed safety app" notification as if the app were new. If the app-lock preferences allow it, it also starts the lock activity offering to lock an app the user has had for a long time. The removal half of the update also runs the whole locked-list pruning and sends "SelectAppForLockDone". The app is still installed, so the list probably comes out unchanged, and that work is noise.

I do not want to skip updates entirely. An update is a perfectly good way to ship something harmful, so the scan has to keep running for replacing installs. A result that passes the danger check must still open the alert activity with the package, virus name and danger level. Only the friendly side effects should be limited to fresh installs: the safety notice and the lock offer.

For parsing, I switch to `intent.getData()` and `getSchemeSpecificPart()`. For "package:com.foo.bar" this gives "com.foo.bar", the same as the old substring, without relying on a hard-coded offset. A small static helper returns null when there is no data. Right after reading the action, `onReceive` returns early when the action is null or the package name is empty. The old `TextUtils.isEmpty(installedPackage)` check inside the ADDED branch becomes redundant and goes away. Both branches now compare against `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the constant on the left. These are the same strings that were spelled out before, so the manifest filter does not change. The replacing flag is read once with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. A broadcast without the extra counts as a fresh install or a real removal, exactly as today.

Inside the ADDED branch, everything works on a local `packageName` instead of the static. That covers the scan call, the own-app check, the "pkg" extra for the alert, and the "pkg" extra for the lock activity. The static is written in exactly one spot: just before `showSafetyNotification` runs, and only for fresh installs. I wrap that in a small private method that takes the package and the replacing flag. It returns at once for updates, and otherwise sets `installedPackage` and shows the notice.

I considered giving `showSafetyNotification` a package parameter instead. But it is public, so something else may call it. Keeping its signature and setting the static beside it is the compatible route. The notification receiver keeps compiling and keeps reading the same field. The only difference it sees is the one the task asks for: the field now names the app whose safety notice was last shown.

The lock offer gets the same treatment. The existing condition `showOpenNotice` becomes `showOpenNotice && !replacing`. The three preference checks inside stay as they are. When real-time guard is off, `showOpenNotice` keeps its default of true, and a fresh install still leads to the lock offer as before. An update never does.

In the REMOVED branch, a replacing removal now simply returns: the app stays installed and keeps its lock entry. For a real removal, if the removed package equals `installedPackage`, I cancel the safety notification. Its tap target is gone, and leaving a notice that opens nothing is worse than dropping it. I pull the notification id 11 into a constant shared by cancel and notify, so the two cannot drift apart. The "type" extra 11 on the pending intents is a separate value read by the notification receiver, so it stays literal.

The pruning moves into its own method, and I keep the stored format exactly: a leading ";" and then every surviving package followed by ";". The old code called `isAppInstalled` twice for every kept package, once while filling `pendingPackages` and again while building the string. The second call can only repeat the first answer, so one pass is enough. I also skip the removed package explicitly. After a real removal `isAppInstalled` should already report false for it, but the explicit check makes the intent obvious and saves a lookup. The preference write and the "SelectAppForLockDone" broadcast still happen on every real removal, as they do now.

Two worked cases. First, PACKAGE_ADDED for "package:com.foo.bar" with EXTRA_REPLACING true, real-time guard on and a clean scan. Today `installedPackage` becomes "com.foo.bar", the safety notice appears, and the lock activity may start. With the new lines the scan runs, no notice appears, no lock activity starts, and `installedPackage` keeps whatever app the last notice was about. If that update scanned as dangerous, the alert activity would start with pkg "com.foo.bar" in both versions.

Second, a real PACKAGE_REMOVED for "package:com.foo.bar", with `selectedToLocked` equal to ";com.foo.bar;com.baz;" and only com.baz still installed. Both versions store ";com.baz;" and send the broadcast. The old code also sets `installedPackage` to "com.foo.bar". The new code leaves it alone, unless it already was "com.foo.bar", in which case it cancels notification 11.

Edge cases: a null action or a data-less intent now returns quietly instead of throwing. An empty segment from splitting ";a;;b;" is skipped, as before. The own-app branch goes through the same fresh-install gate, so updating the antivirus itself no longer posts the notice. `hasVirusName` and the danger check stay as they are.

A test should pin down several things. A replacing ADDED with a clean result posts no notification 11 and starts no lock activity, while a replacing ADDED with a dangerous result still starts the alert. A real REMOVED leaves `installedPackage` alone unless it matches, and cancels id 11 when it does. The stored locked list keeps its leading and trailing semicolons and drops uninstalled entries. A replacing REMOVED leaves the preference untouched.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -26,6 +27,8 @@
     private RemoteViews notificationViews;
     private boolean showOpenNotice = true;
 
+    private static final int SAFETY_NOTIFICATION_ID = 11;
+
     public static String installedPackage;
 
     AVLAppInfo scanResult;
@@ -37,40 +40,42 @@
         this.context = context;
         String action = intent.getAction();
 
-        // strip the "package:" scheme prefix
-        installedPackage = intent.getDataString().substring(8);
-
-        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-            if (TextUtils.isEmpty(installedPackage))
-                return;
-
+        String packageName = getPackageName(intent);
+        if (action == null || TextUtils.isEmpty(packageName))
+            return;
+
+        // an update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             boolean realTimeGuard = PrefUtils.getBoolean(PrefKeys.realTimeGuard,true);
 
             if (realTimeGuard && AntivirusApplication.engineInitialized) {
-                scanResult = AVLEngine.Scan(context,installedPackage);
+                scanResult = AVLEngine.Scan(context,packageName);
 
                 if(scanResult!= null){
 
-                    if(installedPackage.contains("brinedor")) {
+                    if(packageName.contains("brinedor")) {
                         showOpenNotice = true;
-                        showSafetyNotification(context);
+                        notifySafeInstall(context, packageName, replacing);
                     } else if(!hasVirusName(scanResult.getVirusName()) && scanResult.getDangerLevel()!= 0){
                         Intent alert = new Intent(context, UserInstallAppActivity.class);
                         alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         alert.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        alert.putExtra("pkg", installedPackage);
+                        alert.putExtra("pkg", packageName);
                         alert.putExtra("VirusName",scanResult.getVirusName());
                         alert.putExtra("dangerLevel",scanResult.getDangerLevel());
                         context.startActivity(alert);
                         showOpenNotice = false;
                     }else {
                         showOpenNotice = true;
-                        showSafetyNotification(context);
+                        notifySafeInstall(context, packageName, replacing);
                     }
                 }
             }
 
-            if (showOpenNotice) {
+            // offering to lock only makes sense for apps that are new to the device
+            if (showOpenNotice && !replacing) {
                 boolean isAppLockInited = PrefUtils.getBoolean(PrefKeys.applockInitSet, false);
                 boolean isAppLockEnable = PrefUtils.getBoolean(PrefKeys.lockerOpenKey, true);
                 boolean isShowOpenNotice = PrefUtils.getBoolean("OPEN_INSTALLED_NOTIFY", false);
@@ -80,34 +85,23 @@
                             com.brinedor.antivirusnew.applock.activity.UserInstallAppActivity.class);
                     alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     alert.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    alert.putExtra("pkg", installedPackage);
+                    alert.putExtra("pkg", packageName);
                     this.context.startActivity(alert);
                 }
             }
 
-        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-
-            String packs = PrefUtils.getString(PrefKeys.selectedToLocked, "");
-            String[] allPacks = packs.split(";");
-            for (int i = 0; i < allPacks.length; i++) {
-                if (!allPacks[i].equals("")) {
-                    boolean installed = ScreenUtils2.isAppInstalled(this.context, allPacks[i]);
-                    if (installed) {
-                        pendingPackages.add(allPacks[i]);
-                    }
-                }
-            }
-            String premult = ";";
-            for (int i = 0; i < pendingPackages.size(); i++) {
-                String packname = pendingPackages.get(i);
-                boolean installed = ScreenUtils2.isAppInstalled(this.context, packname);
-                if (installed) {
-                    premult += packname + ";";
-                }
-            }
-            PrefUtils.putString(PrefKeys.selectedToLocked, premult);
-            Intent intentbroad = new Intent("SelectAppForLockDone");
-            this.context.sendBroadcast(intentbroad);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (replacing) {
+                // the app is only being updated: it stays installed and keeps its lock
+                return;
+            }
+
+            if (packageName.equals(installedPackage)) {
+                // the safety notification would now open an app that is gone
+                cancelSafetyNotification(context);
+            }
+
+            pruneLockedPackages(packageName);
         }
 
     }
@@ -127,6 +121,51 @@
         return ret;
     }
 
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // drop the "package:" scheme
+        return data.getSchemeSpecificPart();
+    }
+
+    private void notifySafeInstall(Context context, String packageName, boolean replacing) {
+        if (replacing) {
+            // updates of apps the user already has get no "installed" notice
+            return;
+        }
+        installedPackage = packageName;
+        showSafetyNotification(context);
+    }
+
+    private void cancelSafetyNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SAFETY_NOTIFICATION_ID);
+    }
+
+    private void pruneLockedPackages(String removedPackage) {
+        String packs = PrefUtils.getString(PrefKeys.selectedToLocked, "");
+        String[] allPacks = packs.split(";");
+        for (int i = 0; i < allPacks.length; i++) {
+            String pack = allPacks[i];
+            if (pack.equals("") || pack.equals(removedPackage)) {
+                continue;
+            }
+            if (ScreenUtils2.isAppInstalled(this.context, pack)) {
+                pendingPackages.add(pack);
+            }
+        }
+        String premult = ";";
+        for (int i = 0; i < pendingPackages.size(); i++) {
+            premult += pendingPackages.get(i) + ";";
+        }
+        PrefUtils.putString(PrefKeys.selectedToLocked, premult);
+        Intent intentbroad = new Intent("SelectAppForLockDone");
+        this.context.sendBroadcast(intentbroad);
+    }
+
     public void showSafetyNotification(Context context) {
         try {
             FlurryAgent.logEvent("LocalPushService_安装应用安全通知");
@@ -164,7 +203,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel(11);
-        notificationManager.notify(11, builder.build());
+        notificationManager.cancel(SAFETY_NOTIFICATION_ID);
+        notificationManager.notify(SAFETY_NOTIFICATION_ID, builder.build());
     }
 }
